The device identifier helpers have drifted apart. The IMEI lookup is written out twice, once in getImeiOrEmpty and once in getIMEI, and the two copies already behave differently. A device id made only of spaces yields "" from getIMEI instead of the Android ID. A missing telephony service is only handled by catching the resulting exception and printing a stack trace. The Android ID is read from the general settings table, and an empty value is kept for the rest of the process. The IMEI should be read in one place and fall back consistently. The Android ID should come from the secure settings, and an empty value should not stick.

Today there are two public ways to get the IMEI. getImeiOrEmpty returns the cached imei if it is set. Otherwise it checks READ_PHONE_STATE, asks the TelephonyManager for getDeviceId, strips spaces into imei and returns it, or "" on any failure. getIMEI repeats the same permission check, the same lookup, the same space stripping and the same caching. It differs only in what it does on failure: in each of its three failure branches it calls getAndroidId. Because the body is copied, any fix to one copy has to be remembered in the other, and the two have already drifted in a small but real way.

The drift shows when the device id consists only of spaces. Both copies test deviceId.length() <= 0 before they strip spaces. A value like "   " passes that test and is turned into "" by replace. The "" is stored in imei and returned. For getImeiOrEmpty that happens to be the right answer. For getIMEI it is not: the method exists to always give a usable identifier, and here it returns "" instead of falling back to the Android ID. Since TextUtils.isEmpty(imei) is still true afterwards, the next call reads the telephony service again and gets the same blank result.

The second weakness is the telephony service itself. getSystemService can return null when the service is absent. Both copies, and getDeviceId(Context), then call tm.getDeviceId() on null. The NullPointerException lands in the catch, printStackTrace runs, and the method returns its fallback. The result happens to be right, but only by accident, and every call on such a device prints a stack trace for an ordinary situation.

The third is getAndroidId. It calls Settings.System.getString with the key Settings.Secure.ANDROID_ID. That key belongs to the secure table. The platform probably forwards moved keys from System to Secure with a warning, so the value should be the same. But the call reads as if it looked in the wrong table, and it depends on that forwarding. The cache test is also androidId == null. If the read ever returns "", that empty string is stored and handed out for the life of the process, because it is no longer null.

For the duplication I considered two shapes. One is a new private reader that both public methods call. The other is to let getIMEI call getImeiOrEmpty and apply its fallback on top. The second is smaller and uses what the file already has. getImeiOrEmpty already performs exactly the read I want, including the permission check and the caching into imei, and its contract of "" on failure is exactly the signal getIMEI needs. So getIMEI becomes: take getImeiOrEmpty, and if it is empty, use getAndroidId. The fallback is still never stored in imei, because getIMEI never writes to imei itself.

Inside getImeiOrEmpty, I reorder the checks so the space stripping happens before the emptiness test. The raw value is taken as null when tm is null, and otherwise from tm.getDeviceId(). Null raw becomes "", and anything else has its spaces removed. Only a non-empty cleaned value is stored in imei and returned. The blank-id case now leaves deviceId at its initial "" and does not touch imei. The null-service case never reaches the exception path. The catch block stays as it is for genuine failures such as a SecurityException from the platform.

Two examples show the difference. Say the telephony service returns "3569 0101 2345 678". Today both methods store and return "356901012345678", and after the change they still do, since stripping and caching are unchanged for a real IMEI. Now say it returns "   " and the Android ID is "a1b2c3d4e5f60718". Today getIMEI returns "" and getImeiOrEmpty returns "". Afterwards getImeiOrEmpty still returns "", but getIMEI returns "a1b2c3d4e5f60718". That matches what its comment has always promised for an empty device id. With a null TelephonyManager, both methods give the same results as today, "" and the Android ID, but without a printed stack trace.

For getAndroidId, I switch the read to Settings.Secure.getString, which the file already imports through Settings. I change the cache test to TextUtils.isEmpty(androidId). A null or empty result is returned as it is but not stored, so a later call can try again. A non-empty result is stored and reused exactly as today. I keep the return value null when the platform gives null. Callers concatenate and append the Android ID directly, and SessionManager passes it as a Prefs default, so turning null into "" would quietly change strings built elsewhere. The same goes for getIMEI: it still returns null if both the IMEI and the Android ID are missing, because ApiParams.imei and the account and login code send that value on, and I do not want to change what reaches the server.

getDeviceId(Context) keeps its meaning as a direct read with no permission check and no caching, because ApiParams.deviceId depends on it. I only add a null guard for the TelephonyManager, so a missing service returns "" directly instead of through a caught NullPointerException. A null from tm.getDeviceId() still passes through unchanged, as today. Its comment needs to mention the missing-service case.

Some comments need mending. The file header should say that getIMEI is built on getImeiOrEmpty. The comment in getIMEI about the three failure cases stays true, and I keep it. I add a short doc comment on getImeiOrEmpty that lists when it yields "": missing permission, absent service, empty or blank id, or an exception. The getAndroidId comment must say that only a non-empty value is kept.

There are edge cases to keep in mind. The permission check still happens before any service call, so without READ_PHONE_STATE getIMEI still goes straight to the Android ID, now by way of getImeiOrEmpty returning "". A cached imei still short-circuits both methods. The test helper that resets the androidId field by reflection keeps working, because the field name and type are unchanged. Resetting it to null still forces a fresh read.

A test should pin down several things. A blank device id must make getIMEI return the Android ID and leave imei unset. A device id with spaces must be cached without them and returned by both methods. A null TelephonyManager must yield "" and the Android ID without throwing. An empty Android ID must not be cached, so a second call reads the settings again and picks up a non-empty value. Once a non-empty Android ID is read, it must be returned on every later call without another settings lookup.

@@ -2,7 +2,8 @@
  * Supplies device identifiers and labels from the application context App.instance. The IMEI and
  * Android ID are kept in static fields after the first successful read, so later calls skip the
  * permission check and the system service. getImeiOrEmpty yields "" when no IMEI can be read,
- * while getIMEI falls back to the Android ID.
+ * while getIMEI falls back to the Android ID. getIMEI is built on getImeiOrEmpty, so the IMEI is
+ * read from the telephony service in one place only.
  */
 package com.belletro.weather.util;
 
@@ -26,6 +27,10 @@
     private static String imei = null;
     private static String androidId = null;
 
+    /**
+     * The single place where the IMEI is read. Yields "" when the permission is missing, the
+     * telephony service is absent, the device id is empty or only spaces, or the read throws.
+     */
     public static String getImeiOrEmpty() {
         String deviceId = "";
         if (!TextUtils.isEmpty(imei)) {
@@ -38,11 +43,12 @@
             } else { // 有权限
                 try {
                     TelephonyManager tm = (TelephonyManager) App.instance.getSystemService(Context.TELEPHONY_SERVICE);
-                    deviceId = tm.getDeviceId();
-                    if (deviceId == null || deviceId.length() <= 0) {
-                        deviceId = "";
-                    } else {
-                        imei = deviceId.replace(" ", "");
+                    // Devices without a telephony service have no IMEI to report.
+                    String raw = tm == null ? null : tm.getDeviceId();
+                    // Spaces are stripped before the emptiness check, so a blank id counts as none.
+                    String cleaned = raw == null ? "" : raw.replace(" ", "");
+                    if (cleaned.length() > 0) {
+                        imei = cleaned;
                         deviceId = imei;
                     }
                 } catch (Exception e) {
@@ -54,42 +60,26 @@
     }
 
     public static String getIMEI() {
-        String deviceId = "";
-        if (!TextUtils.isEmpty(imei)) {
-            deviceId = imei;
-        } else {
-
-            // Unlike getImeiOrEmpty, a missing permission, an empty device id or an exception all
-            // return the Android ID instead, and that fallback is not stored in imei.
-            if (ContextCompat.checkSelfPermission(App.instance,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                deviceId = getAndroidId();
-            } else { // 有权限
-                try {
-                    TelephonyManager tm = (TelephonyManager) App.instance.getSystemService(Context.TELEPHONY_SERVICE);
-                    deviceId = tm.getDeviceId();
-                    if (deviceId == null || deviceId.length() <= 0) {
-                        deviceId = getAndroidId();
-                    } else {
-                        imei = deviceId.replace(" ", "");
-                        deviceId = imei;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deviceId = getAndroidId();
-                }
-            }
+        // Unlike getImeiOrEmpty, a missing permission, an empty device id or an exception all
+        // return the Android ID instead, and that fallback is not stored in imei.
+        String deviceId = getImeiOrEmpty();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId();
         }
         return deviceId;
     }
 
     /**
-     * Reads the device id directly on every call, with no permission check and no caching. An
-     * exception is printed and leaves the result as "".
+     * Reads the device id directly on every call, with no permission check and no caching. A
+     * missing telephony service leaves the result as "", and so does an exception, which is printed.
      */
     public static String getDeviceId(Context context) {
         String deviceId = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return deviceId;
+            }
             deviceId = tm.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,10 +101,15 @@
     }
 
     public static String getAndroidId() {
-        // Read once and reused for the lifetime of the process.
-        if (androidId == null) {
-            androidId = Settings.System.getString(App.instance.getContentResolver(),
+        // Read from the secure settings and reused for the lifetime of the process. A null or
+        // empty result is returned as it is but not kept, so the next call reads it again.
+        if (TextUtils.isEmpty(androidId)) {
+            String id = Settings.Secure.getString(App.instance.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(id)) {
+                return id;
+            }
+            androidId = id;
         }
         return androidId;
     }
